The three percentage range filters in the third-party document emitter search panel (default discount, maximum discount and default surcharge) do nothing when the user presses Enter. After typing a range, the user has to go elsewhere to launch the search. Pressing Enter in any of these ranges should run the panel's search, so that filtering by percentage works from the keyboard alone.

Each of the three percentage filters is a plain CampoRangoDeNumeros that is constructed and handed to getPanelDeCampos(), and nothing else happens to it. The comment on the default discount range says so outright: it has no Enter override and never triggers buscar() by itself. The surcharge comment says the same of all the ranges. The gap is therefore in how this panel wires those fields, and the search itself needs no work.

The obvious route is an anonymous subclass that overrides an accionOnEnter method, which is probably how the panel's text filters do it. I have no evidence that CampoRangoDeNumeros declares such a hook, and with @Override a wrong guess would not compile. A DOM handler avoids that question. The field is added to a GWT panel, so it is almost certainly a Widget, and addDomHandler is public there. Key events from the inner inputs bubble up to the field's own element, so one handler should cover both ends of the range. That relies on the inputs not stopping propagation, which still has to be checked in a browser.

I choose key-up over key-down on purpose. If the range field stores its value on the browser's change event, that event normally fires for Enter after key-down and before key-up. Searching on key-down could then run with the previous value. Key-up also fires once per press, so holding Enter down does not launch a string of searches. The small cost is that an Enter pressed elsewhere and released inside a range also searches, which I accept.

Take a user who types 10 and 20 into the default discount range and presses Enter. Today no search starts. With the handler, releasing Enter gives a native key code equal to KeyCodes.KEY_ENTER, and buscar() on the enclosing panel runs once. If the same user presses Tab to move from 10 to the other end, the code differs and nothing is launched, as now. Enter in an empty range also searches, because the handler does not look at the contents. That seems right to me, since an empty filter is still a valid one.

The wiring goes in one private method used by all three ranges, so they cannot drift apart. The ranges stay out of getCamposAValidar(), and the order in which they join the panel does not change. The two comments that deny any Enter behaviour become false and need rewording. ABMDeEmisorDeDocumentoDeTercero creates this panel through an anonymous subclass with two constructor arguments, and that keeps compiling because the constructor is untouched. A test should fire a key-up with Enter on each of the three fields and expect exactly one buscar() call each time, then fire another key such as Tab and expect none. It should also check, in a real browser, that the search uses the value just typed.

@@ -11,6 +11,9 @@
 
 import static na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO;
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Makes Enter in either end of a range filter run the panel's whole search. It listens for
+     * key-up instead of key-down, so a value the field stores on the browser's change event is
+     * already in place, and holding the key down searches only once.
+     */
+    private void buscarAlPresionarEnterEnRango(CampoRangoDeNumeros campoDeRango) {
+        campoDeRango.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent evento) {
+                if (evento.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                    PanelDeBusquedaDeEmisorDeDocumentoDeTercero.this.buscar();
+            }
+            
+        }, KeyUpEvent.getType());
+    }
+
+    /**
      * Creates the fields in a fixed order, each in its own block so the local names stay scoped.
      * Text, numeric and range fields are only appended to getPanelDeCampos. Entity fields are
      * appended and also added to getCamposAValidar.
@@ -135,15 +154,17 @@
             getPanelDeCampos().add(campoCondicionArancelaria);
         }
 		{ /* rangoNumericoConLabel porcentajeDeDescuentoPorDefecto */
-            // Range filter for the default discount percentage. It has no Enter override, so it
-            // never triggers buscar() by itself.
+            // Range filter for the default discount percentage. It has no Enter override of its
+            // own, so the search on Enter is attached from outside with a key handler.
             CampoRangoDeNumeros campoPorcentajeDeDescuentoPorDefecto = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoPorDefecto(), false, false, 0);
+            buscarAlPresionarEnterEnRango(campoPorcentajeDeDescuentoPorDefecto);
             getPanelDeCampos().add(campoPorcentajeDeDescuentoPorDefecto);
         }
 		{ /* rangoNumericoConLabel porcentajeDeDescuentoMaximo */
             // Same range-filter shape for the maximum discount percentage, and likewise not added
             // to getCamposAValidar.
             CampoRangoDeNumeros campoPorcentajeDeDescuentoMaximo = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoMaximo(), false, false, 0);
+            buscarAlPresionarEnterEnRango(campoPorcentajeDeDescuentoMaximo);
             getPanelDeCampos().add(campoPorcentajeDeDescuentoMaximo);
         }
         {/* combo actividad */
@@ -314,8 +335,9 @@
         }
 		{ /* rangoNumericoConLabel porcentajeDeRecargoPorDefecto */
             // Range filter for the default surcharge percentage. Like the discount ranges, it is
-            // neither validated nor bound to Enter.
+            // not added to getCamposAValidar, and Enter in it runs the search.
             CampoRangoDeNumeros campoPorcentajeDeRecargoPorDefecto = new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeRecargoPorDefecto(), false, false, 0);
+            buscarAlPresionarEnterEnRango(campoPorcentajeDeRecargoPorDefecto);
             getPanelDeCampos().add(campoPorcentajeDeRecargoPorDefecto);
         }
         {/* combo tipoDePersona */
